When the interstitial video ad is requested again before an earlier request has finished, the requests get mixed up. The older ad becoming ready triggers display of the newer one, which may still be loading, and the older one failing puts up the banner although the newer may yet succeed. A request made while an ad is on screen can also open a second ad on top of it. Only the newest outstanding request should count, dropping older unshown ones, and an activity should show one ad at a time, with the next waiting until the current closes.

The trouble starts with the single interstitialAdListener object that every load shares. loadInterVideoAd builds a new UnifiedVivoInterstitialAd each time, passes it that same listener and overwrites mInterstitialAd. The callbacks carry no hint of which ad they come from, and onAdReady simply calls showAd on whatever mInterstitialAd holds at that moment. The comment beside the assignment says that listener events always refer to the latest load, but that only holds for the field; an event from an older ad still arrives and is applied to the newer one.

Overlap is easy to reach. CusActivity keeps one InterVideoAd in a property and calls showAd() on it, and showAd starts a load without asking whether one is already running. Two calls close together therefore leave two ads loading with one listener between them.

Take two requests, A then B, where A becomes ready first. Under the present lines mInterstitialAd is already B, so A's onAdReady calls showAd on B while B is still loading; when B becomes ready, showAd is called on B a second time. A itself never appears. With the new lines A's onAdReady marks A ready and then looks at the pending load, which is B and not ready, so nothing happens. When B reports ready it is shown, exactly once.

Failure has the same flaw. If A fails while B is still loading, onAdFailed shows the banner straight away, and B then opens as well, so a fallback is shown for a request that did not need one. With per-load handling A is neither pending nor displayed by then, so its failure is logged and ignored. If B is the one that fails, the banner appears as it does today, because B is the request that counts.

The fix is to give each load its own listener that knows its own ad. I turn the anonymous object into an inner class, AdLoad, holding the activity, the ad and a ready mark, and keep two references in the outer class: pendingLoad for the newest load that has not been shown or failed, and displayedLoad for the one told to show and not yet closed. Identity checks against those two references then answer every question a callback has. The public mInterstitialAd still points at the latest ad, since other code may read it.

A cheaper option would be to ignore a request while a load is running. I decide against it because a load whose callback never comes would then block every later request, and because the running load may be bound to a different activity from the new request. Letting the newest load win matches the way the field is already replaced on each call. The cost is that a burst of requests still starts several loads, which is no worse than now.

The second half of the problem is a request made while an ad is already open. At present the new ad calls showAd as soon as it is ready, with nothing to stop it covering the first. I move the decision into displayPendingLoad, which returns if the pending ad is not ready or if the displayed ad belongs to the same activity. onAdClose clears displayedLoad and calls it again, so a waiting ad opens when the screen is free. If yet another request arrives in the meantime, it replaces the waiting one, so there is never a queue longer than one.

I set displayedLoad just before calling showAd on the ad rather than in onAdShow. Between the call and that callback another ad could report ready, and it would find the screen apparently free. The price is that a failure reported after the show call has to release the slot too, so onAdFailed clears whichever reference matches, shows the banner and then gives a waiting ad its chance. The references are cleared before CusActivity.instance() is called, because that call can throw and must not leave stale state behind.

The wait does depend on onAdClose arriving. If an activity goes away with its ad open, the close event may never come, which is why displayPendingLoad compares activities: an ad left on an old activity does not hold back one loaded for a new one. On the same activity I rely on the SDK reporting the close, including after a click; that still has to be checked on a device. I also assume the callbacks are probably delivered on the main thread, so I add no locking.

Order inside loadInterVideoAd matters a little. The load becomes pending before the ad is constructed, and its ad is stored before loadVideoAd runs, so a callback delivered synchronously during loadVideoAd finds everything in place and a very early failure still reaches the banner. The shared mediaListener can stay shared, as it is only attached to the ad here and nothing in the display decision depends on it. The header comment and the one on replacement have to be rewritten, since both describe the old behaviour.

A test with a faked ad should pin down a few sequences. A lone request that becomes ready shows once, and a lone failure shows the banner. With A and B outstanding, A's ready or failed event has no effect and B's decides the outcome. With A on screen and B ready on the same activity, B is shown only after A's onAdClose; on a different activity B is shown at once.

@@ -1,8 +1,9 @@
 /*
  * Loads a vivo interstitial video ad on a given activity and shows it the moment the SDK reports
- * it ready, so loading and showing are one step. showAd only starts a load against the current
- * CusActivity, and display follows from the listener's onAdReady. A failed load shows the banner
- * in its place, and a click sets the app-wide adClicked flag. The media listener attached to each
+ * it ready, or once the ad already open on that activity has closed. showAd only starts a load
+ * against the current CusActivity, and display follows from that load's own events. Only the
+ * newest load counts; an older one that is not yet shown is dropped. If the newest load fails, the
+ * banner shows in its place. A click sets the app-wide adClicked flag. The media listener attached to each
  * new ad only logs playback events.
  */
 package com.ads
@@ -20,6 +21,12 @@
 class InterVideoAd {
     var mInterstitialAd: UnifiedVivoInterstitialAd? = null
     private var videoAdParams: AdParams? = null
+
+    // The newest load, until its ad is told to show or it fails.
+    private var pendingLoad: AdLoad? = null
+
+    // The load whose ad was told to show and has not closed yet.
+    private var displayedLoad: AdLoad? = null
 
 
     private val mediaListener: MediaListener = object : MediaListener {
@@ -48,19 +55,29 @@
         }
     }
 
-    private val interstitialAdListener: UnifiedVivoInterstitialAdListener = object : UnifiedVivoInterstitialAdListener {
+    // One load and the listener for its ad, so that an event is never applied to another ad.
+    private inner class AdLoad(val activity: Activity) : UnifiedVivoInterstitialAdListener {
+        var ad: UnifiedVivoInterstitialAd? = null
+        var isReady = false
+
         override fun onAdReady() {
             MyLog.info("InterVideoAd onAdReady")
-            // Showing here rather than in showAd is what makes every load end in display once the
-            // ad is ready.
-            mInterstitialAd?.showAd()
+            isReady = true
+            displayPendingLoad()
         }
 
         override fun onAdFailed(error: VivoAdError) {
             MyLog.info("InterVideoAd onAdFailed.  error:$error")
+            when {
+                pendingLoad === this -> pendingLoad = null
+                displayedLoad === this -> displayedLoad = null
+                // A newer load has taken over, and its outcome decides about the banner.
+                else -> return
+            }
             // A failed load falls back to the banner; instance() throws if no CusActivity
             // exists.
             CusActivity.instance().showBanner()
+            displayPendingLoad()
         }
 
         override fun onAdClick() {
@@ -75,6 +92,11 @@
 
         override fun onAdClose() {
             MyLog.info("InterVideoAd onAdClose")
+            if (displayedLoad === this) {
+                displayedLoad = null
+                // An ad that became ready in the meantime has been waiting for this.
+                displayPendingLoad()
+            }
         }
     }
 
@@ -86,10 +108,25 @@
                     .build()
 
         // Each call creates a new ad bound to act and replaces the previous one in
-        // mInterstitialAd, so listener events always refer to the latest load.
-        mInterstitialAd = UnifiedVivoInterstitialAd(act, videoAdParams, interstitialAdListener)
-        mInterstitialAd!!.setMediaListener(mediaListener)
-        mInterstitialAd!!.loadVideoAd()
+        // mInterstitialAd. A load still pending is superseded, and its events no longer count.
+        val load = AdLoad(act)
+        pendingLoad = load
+        val ad = UnifiedVivoInterstitialAd(act, videoAdParams, load)
+        load.ad = ad
+        mInterstitialAd = ad
+        ad.setMediaListener(mediaListener)
+        ad.loadVideoAd()
+    }
+
+    // Shows the newest ad if it is ready and no other ad is open on its activity. An ad left
+    // open on another activity does not hold it back, as its close event may never come.
+    private fun displayPendingLoad() {
+        val load = pendingLoad ?: return
+        if (!load.isReady || displayedLoad?.activity === load.activity)
+            return
+        pendingLoad = null
+        displayedLoad = load
+        load.ad?.showAd()
     }
 
     fun showAd(){
